Updating the preferences from a map only ever adds or overwrites entries. A name that has disappeared from the map keeps its old stored value indefinitely. The only helper that removes anything empties the whole store, so clearing first also loses the old value of any entry that then fails to write.

Callers should be able to ask for an update that also drops stored entries the map no longer contains, and to clear everything except a chosen set of names. Failures still go to the callback, and existing calls must compile and behave as they do now.

`updateWithMap` walks the map it receives and writes each entry, handing any error to `onFailure`. Nothing in it looks at what is already stored, so it is purely a merge. The header comment describes the same picture: one helper clears every entry and the other writes a map. There is nothing in between, and a caller whose map is the complete current state cannot say so.

Take a store holding `theme` = "dark" and `volume` = 3, updated with a map that contains only `volume` = 5. Today the result is `theme` = "dark" and `volume` = 5, because `theme` is never visited. That is right for a partial update and wrong for a full refresh, where the missing `theme` means that it is gone. With the new option switched on, the same input leaves only `volume` = 5. With it off, the result is the same as today.

The obvious workaround is to call `clearPreferences` and then `updateWithMap`, but that loses data when an entry fails. Suppose `layout` is stored as "[1,2]" and the new map has `layout` = `listOf(Double.NaN)`. A default `Gson` refuses to serialise NaN, so the error goes to `onFailure` and nothing is written for that name. After a prior clear, `layout` is simply missing. If I remove only the names that are absent from the map, `layout` is never a candidate for removal, and "[1,2]" survives next to the reported failure. That is why I base the removal on `map.keys` and not on the entries that were written successfully.

The removal itself is useful on its own, because it amounts to a clear with exceptions. I therefore make it an overload of `clearPreferences` that takes `keepKeys`, and let `updateWithMap` call it with the map's names. A caller that wants to reset the store but retain a few local entries gets that directly, and the filtering rule lives in one place. The alternative of passing an explicit list of names to delete would push the comparison onto every caller, who would first have to read the store to find out what is stale.

I considered adding the option as a defaulted parameter on the existing functions, but neither position is safe. Placed before `onFailure`, it breaks a call that passes the handler positionally inside the parentheses. Placed after `onFailure`, it breaks a call that uses a trailing lambda. Separate overloads with a required parameter avoid both problems. The three-argument `updateWithMap` keeps its signature and forwards with `removeMissing = false`, so the merge behaviour stays the default and the writing loop is not duplicated.

Matching has to be by name, not by typed key. The map only carries strings as keys, and a value may change type between updates, for instance from an Int to a String under the same name. Comparing `key.name` with `keepKeys` ignores the type, so such an entry is kept whatever type it held before. The key objects passed to `remove` come from `asMap()` itself, so I do not have to rebuild a typed key for each stored entry.

There is one trap in that loop. Depending on the library version, `asMap()` may return a view of the live contents, and removing entries while iterating over it could then throw a `ConcurrentModificationException`. Calling `filter` on the keys first produces a separate list, so the removal iterates over that list and never over the map being changed. I leave a comment there, since the intermediate list could otherwise look like something to optimise away.

For errors I follow the convention already in place: the removal runs inside `runCatching` and reports through `onFailure`. The whole removal shares one wrapper, so a failure there is reported once and does not propagate. Empty inputs follow from the rule: an empty `keepKeys` removes everything, and so does an empty map with `removeMissing` set to true. The second case deserves care from callers, but it is the literal meaning of the request, and special-casing it would make the option unpredictable.

Tests should pin down the `theme` and `volume` example with the option on and off, and the `layout` example, where the old value must remain and the callback must fire once. I would also cover a retained name whose type changes, a store with several stale entries so that the separate list is exercised, and `keepKeys` containing a name that is not stored, which should have no effect. The header comment also needs updating, because it describes only a full clear and a plain write.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers for DataStore MutablePreferences: one clears every entry, and the other writes
- * a map of values, choosing a typed key for each value and falling back to Gson JSON strings.
+ * Extension helpers for DataStore MutablePreferences: clearPreferences removes every entry, or
+ * every entry except a given set of names, and updateWithMap writes a map of values, choosing a
+ * typed key for each value and falling back to Gson JSON strings. On request, updateWithMap also
+ * removes the stored entries that the map does not contain.
  * Failures are passed to the caller's onFailure callback instead of being thrown.
  */
 package com.melsania.storage
@@ -15,6 +17,19 @@
 import com.google.gson.Gson
 
 fun MutablePreferences.clearPreferences(
+    keepKeys: Set<String>,
+    onFailure: (throwable: Throwable) -> Unit
+) {
+    runCatching {
+        // Entries are matched by name only, whatever type they hold. filter() builds a separate
+        // list, so the preferences are not modified while their own keys are being iterated.
+        asMap().keys
+            .filter { key -> key.name !in keepKeys }
+            .forEach { key -> remove(key) }
+    }.onFailure { error -> onFailure.invoke(error) }
+}
+
+fun MutablePreferences.clearPreferences(
     onFailure: (throwable: Throwable) -> Unit
 ) {
     // Any exception from clear() goes to onFailure instead of propagating.
@@ -26,6 +41,21 @@
 fun MutablePreferences.updateWithMap(
     map: Map<String, Any>,
     gson: Gson,
+    onFailure: (throwable: Throwable) -> Unit
+) {
+    // Plain merge: stored entries that the map does not contain are left alone.
+    updateWithMap(
+        map = map,
+        gson = gson,
+        removeMissing = false,
+        onFailure = onFailure
+    )
+}
+
+fun MutablePreferences.updateWithMap(
+    map: Map<String, Any>,
+    gson: Gson,
+    removeMissing: Boolean,
     onFailure: (throwable: Throwable) -> Unit
 ) {
     map.forEach {
@@ -72,4 +102,9 @@
             onFailure.invoke(error)
         }
     }
+    if (removeMissing) {
+        // All names in the map are kept, including those that failed to be written above, so a
+        // failed entry still has its previous value.
+        clearPreferences(keepKeys = map.keys, onFailure = onFailure)
+    }
 }
